The associate-static-IP command takes only one specific address per run. Someone who wants to put several allocated addresses on one instance has to run the command once per address and log in again each time. Comma-separated input is passed through as a single string, and what happens when the option is repeated depends on the parser. The command should accept several addresses, either by repeating `-a` or with a comma-separated list, and associate them in the given order. It should reject blank or duplicate entries before anything is sent. `--any-ip-address` should keep working as it does now, and giving no address should fail as it does now.

Today `ipAddress` is a single String. `execute` builds one `AssociateStaticIp` for `projectId`, `region` and `instance`, sets the address and the any-flag, sends it, and prints `Arrays.asList(result.getStaticIpAddress())`. Nothing splits the value. With `-a 10.0.0.5,10.0.0.6` the SDK command receives the literal string "10.0.0.5,10.0.0.6" as one address, which the API will probably reject. Repeating `-a` on a String field at best keeps the last value. In both cases the user cannot attach more than one specific address in a single run.

I turn the field into a `List<String>` named `ipAddresses` and initialise it to an empty `ArrayList`. JCommander splits comma-separated values for list parameters by default and appends repeated occurrences. That gives both input styles without a custom splitter. The option names stay `-a` and `--ip-address`, so existing invocations with one address keep parsing, now into a one-element list. The field is private, so the rename affects nothing outside the class. The parameter description gains a sentence about repeating the option or using commas.

For execution, one request per address is the straightforward approach. The SDK command carries a single address and returns a single `getStaticIpAddress()`, so batching is not available. I move the request-and-print logic into a private `associate(address, any)` helper that builds the command, sends it and prints the returned address with the same `printResult` arguments as today. It returns false after printing the error when a `MaestroApiException` arrives.

`execute` sets the credentials once. In any-IP mode it makes one call with a null address and `true`. Otherwise it walks the list in order and stops at the first failure. Printing each result as it arrives means the addresses already associated are visible even if a later one fails. Collecting the results and printing them once at the end would hide that partial success. It would also force me to name the element type of `getStaticIpAddress()`, which I would rather not depend on. Stopping at the first failure keeps the run predictable: later addresses are not attempted against an instance that may already be in a state the API dislikes.

Validation keeps its two existing messages. A helper `hasIpAddresses()` reports whether any entry is non-blank, and it tolerates a null list to be safe. The "Either static-ip or any-static-ip flag must be provided" error still fires when no non-blank address is present and the flag is absent. That covers a missing `-a` and `-a ' '`, as the old `StringUtils.isBlank` check did. The "It's not legal to specify both" error still fires when a non-blank address meets the flag. New checks run only when the flag is not set. They reject any blank entry in an otherwise non-empty list, such as `-a 10.0.0.5,` followed by a space, with "Ip-address list must not contain blank entries". They reject a repeated address, compared after trimming, with a message naming it. Catching these before any request is sent avoids half-completed runs caused by a typo.

One edge case changes slightly. `-a ' ' --any-ip-address` used to pass validation and send the whitespace string alongside `anyIpAddress=true`. Now it still passes, but the SDK command gets a null address in that mode. That is what it already receives in the normal any-IP invocation without `-a`, so the server sees the same thing as a plain `--any-ip-address` call. I think that is more consistent than forwarding whitespace.

Two examples. `-i vm1 -a 10.0.0.5` today sends one request with address "10.0.0.5" and prints one result. Afterwards the list is ["10.0.0.5"], one request goes out with the same address and flag false, and the same single result is printed. `-i vm1 -a 10.0.0.5,10.0.0.6` today sends "10.0.0.5,10.0.0.6" as one address. Afterwards it sends "10.0.0.5" and then "10.0.0.6", printing each returned address. `-a 10.0.0.5 -a 10.0.0.5` now fails validation with "Ip-address 10.0.0.5 is given more than once".

Beyond the field and the method bodies, the header comment describes a single address and a single printed result, so I update it. The comment in `validateParameters` refers to `StringUtils.isBlank` on one value, so I reword it for the list. The imports gain `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Arrays`. `getApiAssociatedCommands` stays "associateStaticIp", because every request is still that API command.

Tests should cover several cases. A single `-a` still produces exactly one request with flag false. Comma-separated and repeated forms produce requests in order. A failure on the second of three addresses prints the first result and the error and never sends the third. Blank-only input without the flag keeps the "Either…" message. A non-blank address with the flag keeps the "not legal" message. A blank entry and a duplicate are each rejected before any API call, and any-IP mode sends a null address with flag true.

@@ -1,8 +1,9 @@
 /*
- * Associates a static IP address with an instance. The address is either a specific one or, with
- * --any-ip-address, any free allocated one. validateParameters requires exactly one of these two
- * choices. Execute copies both onto the SDK command, sends it with credentials from params and
- * prints the single address returned.
+ * Associates static IP addresses with an instance. The addresses are either one or more specific
+ * ones (repeat -a or separate them by commas) or, with --any-ip-address, any free allocated one.
+ * validateParameters requires exactly one of these two choices and rejects blank or duplicate
+ * entries. Execute sends one SDK command per address, in order, with credentials from params, and
+ * prints each address returned; it stops at the first API error.
  */
 package com.ixveria.cli.command.network;
 
@@ -17,7 +18,11 @@
 import com.ixveria.sdk.client.command.network.AssociateStaticIpResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,8 +31,8 @@
     @Parameter(names = {"-i", "--instance"}, description = "Instance ID or Instance Name", required = true)
     private String instance;
 
-    @Parameter(names = {"-a", "--ip-address"}, description = "Ip-address. Either ip-address or any-ip-addresses parameter should be provided.")
-    private String ipAddress;
+    @Parameter(names = {"-a", "--ip-address"}, description = "Ip-address. Repeat the option or separate addresses by commas to associate several. Either ip-address or any-ip-addresses parameter should be provided.")
+    private List<String> ipAddresses = new ArrayList<String>();
 
     /**
      * A flag with no value: it is true only when present on the command line and false otherwise.
@@ -45,18 +50,33 @@
 
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
 
-            try {
-                AssociateStaticIp command = new AssociateStaticIp(projectId, region, instance);
-                // Both are set unconditionally; once validateParameters has passed, one of them is
-                // blank or false while the other carries the choice.
-                command.setIpAddress(ipAddress);
-                command.setAnyIpAddress(anyIpAddress);
-                AssociateStaticIpResult result = apiExecutionService.execute(command);
-                cliOutputService.printResult(commandName, Arrays.asList(result.getStaticIpAddress()), filterList, full, plainOutput);
+            if (anyIpAddress) {
+                associate(null, true);
+            } else {
+                for (String address : ipAddresses) {
+                    if (!associate(address, false)) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
 
-            } catch (MaestroApiException e) {
-                cliOutputService.printError("error", e);
-            }
+    /**
+     * Sends one association request and prints the address returned. Returns false when the API
+     * rejects it, after the error has been printed.
+     */
+    private boolean associate(String address, boolean any) {
+        try {
+            AssociateStaticIp command = new AssociateStaticIp(projectId, region, instance);
+            command.setIpAddress(address);
+            command.setAnyIpAddress(any);
+            AssociateStaticIpResult result = apiExecutionService.execute(command);
+            cliOutputService.printResult(commandName, Arrays.asList(result.getStaticIpAddress()), filterList, full, plainOutput);
+            return true;
+        } catch (MaestroApiException e) {
+            cliOutputService.printError("error", e);
+            return false;
         }
     }
 
@@ -67,13 +87,37 @@
 
     @Override
     public void validateParameters() {
-        // Rejects the case where neither is given. StringUtils.isBlank treats null, "" and
-        // whitespace alike, so "-a ' '" without the flag fails here.
-        if (StringUtils.isBlank(ipAddress) && !anyIpAddress) {
+        // Rejects the case where neither is given. Blank entries (null, "" or whitespace) do not
+        // count as addresses, so "-a ' '" without the flag fails here.
+        boolean hasIpAddresses = hasIpAddresses();
+        if (!hasIpAddresses && !anyIpAddress) {
             throw new ValidationException("Either static-ip or any-static-ip flag must be provided");
         }
-        if (StringUtils.isNotBlank(ipAddress) && anyIpAddress) {
+        if (hasIpAddresses && anyIpAddress) {
             throw new ValidationException("It's not legal to specify both static-ip and any-static-ip parameter");
         }
+        if (!anyIpAddress) {
+            Set<String> seen = new HashSet<String>();
+            for (String address : ipAddresses) {
+                if (StringUtils.isBlank(address)) {
+                    throw new ValidationException("Ip-address list must not contain blank entries");
+                }
+                if (!seen.add(address.trim())) {
+                    throw new ValidationException("Ip-address " + address.trim() + " is given more than once");
+                }
+            }
+        }
+    }
+
+    private boolean hasIpAddresses() {
+        if (ipAddresses == null) {
+            return false;
+        }
+        for (String address : ipAddresses) {
+            if (StringUtils.isNotBlank(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
